Lights carry their pitch-class flags only as a raw list, so every caller that wants to know "does this light react to C#?" or "how many notes is this light assigned?" has to index the list itself. That breaks on lists shorter than twelve entries, gives no sense to negative or octave-shifted pitch values, and null flags slip through. Changing one flag means rebuilding the whole light by hand. The light model itself should answer pitch-class questions safely and hand back an updated light with one pitch class switched on or off, leaving the original untouched.

The class is a plain immutable record. Apart from the constructor, equality, hashing, toString and getId, it has no behaviour. The pitch-class data is a public `List<Boolean>` named pitchClasses, and the constructor checks only that the list is not null. It does not check its length or its elements. So the record's one piece of musical meaning, which notes the light answers to, is exposed only as a raw container.

That pushes pitch-class logic out to every consumer. The program already has coroutines that rebuild a light field by field to change its pitch classes or flip allLightsOnly. The database layer builds the list with `pitchClasses.map { it != 0 }`, so its length is whatever was stored. Reading `pitchClasses.get(i)` directly throws IndexOutOfBoundsException when a stored row has fewer than twelve flags. It unboxes to a NullPointerException when a flag is null, because the list type allows nulls. It also has no sensible answer for a pitch value of 12 or -1, which note-processing code produces easily when it transposes.

I want three things on the record. The first is a query that says whether a given pitch class is enabled. The second is a count of enabled pitch classes. The third is a way to get a new light with one pitch class set to a chosen value. All three rest on the same rule for turning an int into a list index, so I put the octave size in one named constant, PITCH_CLASS_COUNT = 12. Every method reduces its argument with `Math.floorMod(pitchClass, PITCH_CLASS_COUNT)`. I use floorMod rather than `%` because `-1 % 12` is -1, which would be an invalid index. floorMod gives 11, which is the musically right answer: one semitone below C is B.

For the query, a wrapped index at or beyond `pitchClasses.size()` reads as not enabled, and I test the element with `Boolean.TRUE.equals`, so a null flag also reads as not enabled. I prefer this to throwing. A short list is an ordinary state for a light loaded from older data, and "not assigned" is the honest reading of a missing flag. Take a light whose list is twelve entries with only index 0 true. Today `pitchClasses.get(12)` throws. The new `isPitchClassEnabled(12)` wraps to 0 and returns true, and `isPitchClassEnabled(-1)` wraps to 11 and returns false.

The count loops over the twelve pitch classes and reuses the query, so it obeys the same rules. It never looks past PITCH_CLASS_COUNT entries, even if a list is longer, and it does not count nulls. I considered counting over the list itself. That would let an oversized list report more than twelve enabled classes, which cannot mean anything for a single octave, so the fixed loop is the better choice.

For the updater I considered adding a general copy helper. Equality, hashing and copying are generic record plumbing, though, and the need here is narrower: change one flag. `withPitchClass(pitchClass, enabled)` copies pitchClasses into a fresh ArrayList. It pads with `Boolean.FALSE` until the wrapped index exists, sets that index, and constructs a new HueLight, passing through every other field unchanged. The original list is never mutated. That matters because the record's contract is immutability, and the incoming list may be an unmodifiable Kotlin list anyway. Take a light with seven flags. `withPitchClass(9, true)` produces a list of ten: the seven originals, false at 7 and 8, and true at 9. On the new light, `isPitchClassEnabled(9)` is true, while the old light still answers false. Calling it with 21 wraps to the same index 9.

Padding only up to the needed index, not always to twelve, keeps the change minimal. A list that was already long enough keeps its exact length, so equality with a light built the old way still holds when the flag values match. The new list is an ArrayList, but List equality and hashCode are defined by contents, so `equals` and `hashCode` on the record behave as before. A diff callback that compares items by equals will still treat an unchanged light as unchanged.

The change needs an `java.util.ArrayList` import alongside the existing List import. The class header comment should mention that the record now answers pitch-class questions and wraps its argument, so its description is no longer just "a value record". Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and getId stay as they are. Every current caller keeps compiling and gets the same results, including the repository that reads `light.pitchClasses` directly and the Kotlin sites that construct lights positionally. The new methods are additions only.

Tests should pin down several cases. Wrapping for 12, 24 and -1 through -12 should map to 0, 0 and 11 through 0. A short list should return false rather than throw. A null element should read as disabled. The count should be bounded at twelve even for a longer list. `withPitchClass` should leave the receiver's list untouched, pad with false, preserve list length when no padding is needed, and carry over dbId, id, entertainmentAreaId, name, model, position and allLightsOnly unchanged. Two lights built through `withPitchClass` and through the constructor with the same flags should compare equal and hash alike.

@@ -1,15 +1,23 @@
 /*
  * An immutable value record for one light in an area: a dbId and an id, the owning area id, name,
  * model, pitch-class flags, position and the allLightsOnly flag. Equality, hashing and the string
- * form cover every field.
+ * form cover every field. Pitch-class queries wrap their argument into one octave and treat a
+ * missing or null flag as not enabled.
  */
 package app.hue.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HueLight {
+    /**
+     * Number of pitch classes in an octave. Pitch-class queries wrap their argument into
+     * 0..PITCH_CLASS_COUNT - 1, so 12 reads as 0 and -1 reads as 11.
+     */
+    public static final int PITCH_CLASS_COUNT = 12;
+
     public final int dbId;
     public final int id;
     public final String entertainmentAreaId;
@@ -36,6 +44,33 @@
         this.pitchClasses = pitchClasses;
         this.position = position;
         this.allLightsOnly = allLightsOnly;
+    }
+
+    /**
+     * Whether this light reacts to the given pitch class. The argument wraps modulo
+     * PITCH_CLASS_COUNT. A pitch class beyond the end of pitchClasses, or a null flag, reads as
+     * not enabled.
+     */
+    public final boolean isPitchClassEnabled(final int pitchClass) {
+        final int index = Math.floorMod(pitchClass, PITCH_CLASS_COUNT);
+        if (index >= this.pitchClasses.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.pitchClasses.get(index));
+    }
+
+    /**
+     * Counts the pitch classes this light reacts to, looking at no more than PITCH_CLASS_COUNT
+     * flags.
+     */
+    public final int getEnabledPitchClassCount() {
+        int count = 0;
+        for (int i = 0; i < PITCH_CLASS_COUNT; i++) {
+            if (this.isPitchClassEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,4 +124,19 @@
     public final int getId() {
         return this.id;
     }
+
+    /**
+     * Returns a light equal to this one except that the given pitch class is set to enabled. The
+     * argument wraps modulo PITCH_CLASS_COUNT. If pitchClasses is too short to hold the wrapped
+     * index, the new list is padded with false; this light and its list are left untouched.
+     */
+    public final HueLight withPitchClass(final int pitchClass, final boolean enabled) {
+        final int index = Math.floorMod(pitchClass, PITCH_CLASS_COUNT);
+        final List<Boolean> flags = new ArrayList<Boolean>(this.pitchClasses);
+        while (flags.size() <= index) {
+            flags.add(Boolean.FALSE);
+        }
+        flags.set(index, enabled);
+        return new HueLight(this.dbId, this.id, this.entertainmentAreaId, this.name, this.model, flags, this.position, this.allLightsOnly);
+    }
 }
